The construction path of the toString builder is awkward to follow. The main constructor, the one that does all the work, sits after `toString()` at the far end of the accessors, well away from the one-argument constructor that delegates to it. It also overwrites its own `style` and `buffer` parameters before copying them into the fields. `toString()` fetches the buffer and the object through their accessors several times in a row. The builder should read clearly from construction to finish, while producing exactly the same output for every existing caller and subclass.

At present the class declares its fields first, then the one-argument constructor, then the static and instance accessors and `toString()`. Only after all of those does the three-argument constructor appear, even though it is where every builder is really set up. The one-argument constructor only calls `this(object, null, null)`, so anyone reading it has to scroll past all the accessors to find out what a null style or a null buffer turns into. Placing the two constructors side by side fixes that without changing any signature.

The three-argument constructor is also more roundabout than it needs to be. It reassigns its `style` parameter to `getDefaultStyle()` when the parameter is null. It reassigns its `buffer` parameter to `new StringBuffer(512)` when that parameter is null. Then it copies both into the final fields, and finally calls `style.appendStart(buffer, object)` on the reassigned parameters instead of the fields. That works, but the parameter names hide the field names for the whole body, and a reader has to confirm that the locals and the fields hold the same references at the moment `appendStart` runs. Each field can be assigned directly with a conditional expression, `style == null ? getDefaultStyle() : style` and `buffer == null ? new StringBuffer(512) : buffer`. The start marker is then written through `this.style` and `this.buffer`. That says plainly that the start marker goes into the buffer the builder keeps.

I considered a small pair of private static helpers that resolve the defaults. With only two nullable arguments and one constructor that needs them, the helpers would spread a five-line decision over three methods. The conditional expressions keep it in one place. I also considered dropping the delegating constructor and documenting the null arguments instead. That would break callers that use the one-argument form, so it stays, directly above the constructor it delegates to.

The order of evaluation stays as it is. The original code resolves the style first and the buffer second. The rewritten body assigns `this.style` first and `this.buffer` second, so the volatile read of `defaultStyle` still happens before any buffer is allocated. Nothing observable depends on that order, but keeping it costs nothing. The capacity of 512 and its comment stay with the buffer default. The comment about every constructor path ending with a style and a buffer still holds. So does the comment about the start marker being written at construction.

`toString()` has a smaller version of the same awkwardness. On the non-null path it calls `getObject()` twice, and on either path it calls `getBuffer()` twice: once to append and once to produce the result. Reading both once into locals at the top of the method makes the two branches line up. One appends the style's null text, the other appends the end marker, and both append into the same `StringBuffer` that is then turned into the result.

What I deliberately leave alone in `toString()` is the mix of `getStyle().getNullText()` on the null path and the field `style.appendEnd(...)` on the other. Making them consistent in either direction would change which style a subclass that overrides `getStyle()` sees on one of the paths. That is a behavioural change, not a tidy-up, so both calls keep their current form. Reading the buffer and the object through their accessors once instead of twice is safe for the base class, because those accessors just return final fields. A subclass would only notice if it overrode `getBuffer()` or `getObject()` to return a different value on each call. That would already make the current method incoherent, since it appends to one buffer and returns the text of another.

Take `new PrettyStringBuilder(obj)` followed by `toString()`. Today the delegating constructor passes two nulls. The main constructor swaps in the default style and a fresh 512-capacity buffer, calls `appendStart` on that buffer with `obj`, and `toString()` then calls `appendEnd` on the same buffer with `obj` and returns its text. After the rewrite, the fields receive the same default style and a fresh 512-capacity buffer, `appendStart` receives those same two references and `obj`, and `toString()` appends the end marker to the same buffer through the local and returns it. The text is identical.

Now take `new PrettyStringBuilder(null, s, buf)`, where `buf` already holds some earlier text. Today the non-null `s` and `buf` are kept, `s.appendStart(buf, null)` runs, and `toString()` sees a null object and appends `s.getNullText()` (through `getStyle()`) to `buf`. After the rewrite the same references end up in the fields, `appendStart` gets the same arguments, and the null branch appends the same null text to the same buffer. The earlier contents of `buf` are neither cleared nor duplicated, as before.

The repeat-call caveat in `toString()` stays true. Each call still appends another end marker or another copy of the null text to the shared buffer, because the locals refer to the same live buffer. The comment that warns about calling it once, after all appends, keeps its meaning. The `getBuffer()` comment about returning the live buffer is unaffected as well.

Two parts of the change are linked. The constructor is moved up next to the one-argument constructor with its body simplified, and `toString()` is tidied. The old constructor sits directly below `toString()` in the current layout, so its removal and the `toString()` change touch neighbouring lines. The append overloads, the accessors and the static default style are not touched. The append overloads already write through the final fields, which now receive their values directly, with no intermediate reassignment of parameters.

A test should pin down what callers depend on. A builder made with the one-argument constructor should produce the same text as one made with an explicit `getDefaultStyle()` and a fresh buffer. A caller-supplied buffer should be the very instance returned by `getBuffer()`, with the start marker appended after its existing contents. A null object should end with the style's null text and no end marker. Two consecutive `toString()` calls should keep producing the accumulated text they produce today.

@@ -33,6 +33,26 @@
     public PrettyStringBuilder(Object object) {
         // Null style and buffer select the default style and a new buffer.
         this(object, null, null);
+    }
+
+    /**
+     * Constructs a builder for the specified object.
+     *
+     * @param object the <code>Object</code> to build a
+     * <code>toString</code> for
+     * @param style the style of the <code>toString</code> to create, may be <code>null</code>
+     * @param buffer the <code>StringBuffer</code> to populate, may be <code>null</code>
+     */
+    public PrettyStringBuilder(Object object, ToStringStyle style, StringBuffer buffer) {
+        // Null arguments are replaced here, so every constructor path ends with a style and a
+        // buffer.
+        this.style = style == null ? getDefaultStyle() : style;
+        // Initial capacity 512 characters; the buffer grows as needed.
+        this.buffer = buffer == null ? new StringBuffer(512) : buffer;
+        this.object = object;
+
+        // The start marker is written at construction, so every later append lands after it.
+        this.style.appendStart(this.buffer, object);
     }
 
     /**
@@ -88,39 +108,15 @@
     @Override
     public String toString() {
         // Each call appends to the same buffer again, so call it once, after all appends.
-        if (getObject() == null) {
+        StringBuffer out = getBuffer();
+        Object target = getObject();
+        if (target == null) {
             // A null object gets the style's null text instead of the end marker.
-            getBuffer().append(getStyle().getNullText());
+            out.append(getStyle().getNullText());
         } else {
-            style.appendEnd(getBuffer(), getObject());
+            style.appendEnd(out, target);
         }
-        return getBuffer().toString();
-    }
-
-    /**
-     * Constructs a builder for the specified object.
-     *
-     * @param object the <code>Object</code> to build a
-     * <code>toString</code> for
-     * @param style the style of the <code>toString</code> to create, may be <code>null</code>
-     * @param buffer the <code>StringBuffer</code> to populate, may be <code>null</code>
-     */
-    public PrettyStringBuilder(Object object, ToStringStyle style, StringBuffer buffer) {
-        // Null arguments are replaced here, so every constructor path ends with a style and a
-        // buffer.
-        if (style == null) {
-            style = getDefaultStyle();
-        }
-        if (buffer == null) {
-            // Initial capacity 512 characters; the buffer grows as needed.
-            buffer = new StringBuffer(512);
-        }
-        this.buffer = buffer;
-        this.style = style;
-        this.object = object;
-
-        // The start marker is written at construction, so every later append lands after it.
-        style.appendStart(buffer, object);
+        return out.toString();
     }
 
     /**
